Dragging the marker on the bond chart goes wrong as soon as a second finger touches the view. If the finger that began the drag lifts while another is still down, the marker jumps to the other finger and follows it, so the reading on screen changes without the user asking for it. The marker should follow only the finger that started the gesture. Once that finger lifts, the marker should rest at its last position until a new gesture begins. One-finger dragging, the right-edge limit, touch consumption and hide timing should stay as they are.

The touch handler reads its position with event.getX() and event.getY(), and at the end passes those values to mHolder.changeMovePosition. The no-argument getters always mean the pointer at index 0 of the current event. An index is only a slot in that one event, not the identity of a finger. With one finger down the two coincide, which is why the fault shows up only with two or more.

Take a view 1080 wide. Finger A lands first with id 0 and rests at (300, 200), then finger B lands with id 1 at (800, 500). While both are down, index 0 is A and the marker sits at 300. A lifts, and that event still carries A at index 0, so the marker gets (300, 200) once more. The next move event holds only B, now at index 0, so getX() gives 800 and the holder is told (800, 500). The marker leaps across the chart, and B's final up event places it there for good.

The reverse jump exists too. If A comes down again while B is still held, Android can hand out id 0 again, and the returning finger can take index 0 back from B. So the marker can switch between fingers several times in one gesture. Clamping or smoothing the position would only disguise this. What is missing is any memory of which finger owns the drag.

So I store the pointer id, which is stable for as long as a finger stays down. updateTrackedPointer records the id at ACTION_DOWN, looks up its index in every event with findPointerIndex, and forgets it when that finger lifts or when the gesture ends or is cancelled. The index is found before the id is cleared, so the lifting event itself still reports a final position, just as it does today. After that, findPointerIndex finds no match and returns -1, and the call to changeMovePosition is skipped.

The common alternative is to hand the drag over to a remaining finger. Scrolling containers do that well because they work with deltas and can rebase their last position. This marker uses absolute coordinates, so a handover is exactly the jump I want to remove. Keeping an offset between finger and marker would avoid the leap, but the marker would then no longer sit under the finger, which is odd for a chart cursor. Letting it rest is simpler and easier to predict. Clearing the id also matters for reuse: if it stayed at 0, a new finger given id 0 would seize the marker mid-gesture.

The lookup has to run before the isMoveViewVisible check. When the marker is hidden, events fall back to default view handling, and the marker may well be shown during a gesture that began that way, probably by a long press. If the id were recorded only while the marker is visible, the following moves would have no tracked finger and the marker would stay frozen. Recording it on every down event avoids that and changes nothing about what the default handling receives.

In the new lines the same two-finger sequence gives (300, 200) when A lifts, and then no position at all for B's moves or its up event. A single finger dragged to x = 1200 is still reported as 1080, because the Math.min against getWidth() stays and y is still passed as it comes. The handler still returns true for all these events, and the scheduling of the hide does not change, so a finger left behind keeps the marker on screen without moving it. The class comment needs a sentence on this.

BondPriceView and BondVolumeView both extend this class, so both get the behaviour. It still has to be checked that neither overrides onTouchEvent in a way that withholds the down event, since tracking starts there. A test with a fake holder should pin down the two-finger sequence, a returning finger that reuses id 0, a marker that becomes visible after the down event, and a one-finger drag past the right edge. It should also start a fresh gesture after a cancel and see the marker follow again.

@@ -2,7 +2,9 @@
  * A bond chart view that, while the holder's move view is visible, takes every touch itself to
  * drive that marker; when it is hidden, touches go to normal View handling. Down and move keep the
  * marker on screen and stop the parent from stealing the gesture, while up and cancel schedule a
- * delayed hide through the holder. setBondContainer must run before the first touch, since
+ * delayed hide through the holder. Only the finger that started the gesture moves the marker; once
+ * it lifts, the marker rests until the next gesture, even if other fingers are still down.
+ * setBondContainer must run before the first touch, since
  * onTouchEvent reads the holder without a null check. Also declares IBondDealData, the
  * per-position data source (time, price, average, volume, range max and min) that chart drawing
  * reads.
@@ -27,10 +29,14 @@
 
     private IBondTouchHolder mHolder;
 
+    // Id of the finger that started the gesture, the only one that moves the marker. Invalid once
+    // that finger has lifted, so that fingers still down do not take the marker over.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Runs for every event, even while the marker is hidden, since it may be shown mid-gesture.
+        int pointerIndex = updateTrackedPointer(event);
         event.toString();
         // Hidden marker: fall back to default view handling and skip all holder calls.
         if (!mHolder.isMoveViewVisible()) {
@@ -54,9 +60,32 @@
                 break;
         }
         // x is clamped to the view width, so dragging past the right edge pins the marker there; y
-        // is passed unclamped. Returning true consumes every event in this mode.
-        mHolder.changeMovePosition(Math.min(x, getWidth()), y);
+        // is passed unclamped. Without the tracked finger the marker keeps its last position.
+        if (pointerIndex >= 0) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            mHolder.changeMovePosition(Math.min(x, getWidth()), y);
+        }
+        // Returning true consumes every event in this mode.
         return true;
+    }
+
+    /**
+     * Keeps track of the finger that started the gesture and returns its index in this event, or
+     * -1 if it has already lifted. The event that lifts it still returns its index.
+     */
+    private int updateTrackedPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackedPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+        boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (trackedLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return pointerIndex;
     }
 
     public BaseBondTouchView(Context context) {
